Downloading a template file means calling getPlantilla, which pulls the whole ARCHIVO_PLANTILLA column into a byte array before anything can be sent. Large templates sit entirely in memory while the response is written. A size cast inside the method also caps the file at Integer.MAX_VALUE bytes. We need a way to copy a single template's file straight to an output stream, such as a servlet response, in bounded memory and without that cap. The caller should learn whether the template exists and how many bytes were written. The existing listing and lookup must behave exactly as they do now.

The DAO has two read paths today. getPlantillas lists the templates for a description id and leaves ARCHIVO_PLANTILLA out of its SELECT, so listings never touch the stored files. getPlantilla fetches one row by ID_DESCRIPCION and ID_PLANTILLA, including the file column. It reads the Blob with `blob.getBytes(1, (int) blob.length())` and stores the resulting array in the POJO through setArchivo_plantilla. The only way to get a template file out of this class is therefore to materialise all of it in memory.

That is fine for small documents. It is wasteful when the caller only wants to pass the bytes on to a response body or a file. The whole file exists once as the byte array held by the POJO, and for as long as the caller keeps that object, plus whatever the caller copies while writing. The existing comment also points out the cast to int. A Blob longer than Integer.MAX_VALUE bytes gives a truncated, negative length: 3,000,000,000 becomes -1294967296. getBytes would then probably reject it with an SQLException from the driver. No template that large can be read this way at all.

What I want is a separate operation. It takes the two ids and an OutputStream, runs a query that selects only ARCHIVO_PLANTILLA, opens the Blob with getBinaryStream, and copies it in fixed-size chunks. Memory use is then bounded by the chunk buffer, whatever the file size. The byte counter is a long, so nothing in the copy depends on the int cast.

I do not want to change getPlantilla itself. Callers rely on it to return a filled POJO with archivo_plantilla set, or null when no row matches. Changing it to stream, or to leave the array empty, would break that contract. Splitting the POJO into a version with the file and one without would ripple into every place that uses the POJO. A new method next to it leaves both existing queries, their results and their exceptions exactly as they are. The existing test that expects one template for description 1 keeps getting the same size from getPlantillas.

I could also build the streaming method on top of getPlantilla, by taking its byte array and writing it out. That defeats the purpose, because the full array is still built first. The new method needs its own query and its own handling of the Blob. It follows the same shape as the other two: a StringBuffer query, Conexiones.conectar, a PreparedStatement with setInt parameters, executeQuery, and Conexiones.desconectar in a finally block.

The return value has to tell the caller two things: whether the template exists, and how much was written. I return a long. -1 means no row matched, mirroring getPlantilla's null. Otherwise the value is the number of bytes copied. A row whose ARCHIVO_PLANTILLA is null writes nothing and returns 0. getPlantilla throws a NullPointerException in that case. A streaming copy has a natural answer for an empty column, so I take it. That behaviour belongs only to the new method, and its Javadoc says so.

Ordering in the cleanup matters. The InputStream from getBinaryStream is probably backed by the result set or the connection. It has to be closed before Conexiones.desconectar closes those. I keep the stream in a local variable initialised to null and close it in an inner try. The desconectar call sits in the inner finally, so the connection is released even if closing the stream throws. The output stream belongs to the caller, so I flush it but do not close it. A servlet caller, for instance, must still be able to finish the response, and the Javadoc states this.

The method declares IOException in addition to SQLException and NamingException, because both read and write can fail. That needs imports for IOException, InputStream and OutputStream in java.io. The chunk size goes in a private static final constant of 8192 bytes near the top of the class, rather than a literal buried in the loop. It is private, so no other code can come to depend on it.

Some comments become misleading once the method exists. The inline comment in getPlantilla says only that query reads the file column, which will no longer be true. I reword it to say it is the only query that loads the file into the POJO. The comment above getBytes describes the int limit and the null-column failure. I keep it as it is and add a line pointing to the streaming method, which has neither problem. The class comment says each method opens and closes its own connection. That still holds for the new method. I add a sentence noting that files can be copied to a stream without loading them.

Take a template of 3,145,728 bytes. Today getPlantilla allocates a 3,145,728-byte array and hands it over inside the POJO, and the caller writes it out from there. With the new method the same file goes through the 8192-byte buffer in 384 full reads, 3,145,728 / 8192. The method returns 3145728, and the largest array alive inside the DAO is the 8192-byte buffer. For a pair of ids with no row, getPlantilla returns null and the new method returns -1 without touching the output stream.

Some edge cases remain. InputStream.read may return fewer bytes than the buffer holds. The loop therefore writes exactly the count it got and only stops on -1, which makes short reads from a driver harmless. If the caller's stream fails halfway, the IOException propagates after cleanup. Part of the file has already been written, and the caller has to deal with that, as with any streamed response. Only the first matching row is used, the same as in getPlantilla.

A test should store a template with a known byte pattern, copy it into a ByteArrayOutputStream, and check that the returned count equals the length and the bytes match. It should check that an unknown id pair returns -1 and leaves the stream empty. It should check that a row with a null file returns 0. A final check should show that getPlantillas and getPlantilla return the same results as before for the same data.

@@ -3,6 +3,9 @@
 import es.elvoro.ayudasDGCC.Conexiones;
 import es.elvoro.ayudasDGCC.POJO.DescripcionAnexoPlantillas;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,9 +17,15 @@
 
 /**
  * Reads rows of DESCRIPCIONANEXOPLANTILLAS; each method opens and closes its own connection.
+ * Template files can also be copied to a stream without loading them whole into memory.
  */
 public class DescripcionAnexoPlantillasDAO
 {
+    /**
+     * Tamaño del bloque usado al copiar el archivo de una plantilla a un stream.
+     */
+    private static final int TAMANO_BUFFER = 8192;
+
     public DescripcionAnexoPlantillasDAO()
     {
     }
@@ -95,7 +104,7 @@
             // 1.- obtener la plantilla de la base de datos
             StringBuffer consulta = new StringBuffer();
             consulta.append("SELECT ID_DESCRIPCION, ID_PLANTILLA, ");
-            // Only this query reads the file column.
+            // Only this query loads the file column into the POJO.
             consulta.append("DESCRIPCION_PLANTILLA,ARCHIVO_PLANTILLA ");
             consulta.append("   FROM DESCRIPCIONANEXOPLANTILLAS ");
             consulta.append("   WHERE ID_DESCRIPCION = ? ");
@@ -119,6 +128,7 @@
 
             // Blob positions start at 1; the cast to int limits the file to Integer.MAX_VALUE
             // bytes, and a null column throws NullPointerException here.
+            // copiarArchivoPlantilla streams the file instead and has neither problem.
             byte[] fichero = blob.getBytes(1, (int) blob.length());
 
             DescripcionAnexoPlantillas plantTemp = new DescripcionAnexoPlantillas();
@@ -134,4 +144,81 @@
             Conexiones.desconectar(conexion, p, rs);
         }
     }
+
+    /**
+     * Copia en salida el archivo de la plantilla asociada a un campo de
+     * descripcion, leyéndolo por bloques sin cargarlo entero en memoria.
+     *
+     * @param id_descripcion_anexo id del campo descripcion al que está asociado la plantilla
+     * @param id_plantilla_anexo id de la plantilla
+     * @param salida destino del archivo; se vacía con flush pero no se cierra
+     * @return long número de bytes escritos (0 si el archivo es null), o -1
+     * si no existe la plantilla
+     */
+    public long copiarArchivoPlantilla(
+            int id_descripcion_anexo,
+            int id_plantilla_anexo,
+            OutputStream salida)
+            throws SQLException, NamingException, IOException
+    {
+        Connection conexion = null;
+        PreparedStatement p = null;
+        ResultSet rs = null;
+        InputStream entrada = null;
+        try
+        {
+            // 1.- obtener sólo el archivo de la plantilla
+            StringBuffer consulta = new StringBuffer();
+            consulta.append("SELECT ARCHIVO_PLANTILLA ");
+            consulta.append("   FROM DESCRIPCIONANEXOPLANTILLAS ");
+            consulta.append("   WHERE ID_DESCRIPCION = ? ");
+            consulta.append("   AND ID_PLANTILLA = ? ");
+
+            conexion = Conexiones.conectar();
+            p = conexion.prepareStatement(consulta.toString());
+
+            p.setInt(1, id_descripcion_anexo);
+            p.setInt(2, id_plantilla_anexo);
+            rs = p.executeQuery();
+            // Only the first matching row is used.
+            if (!rs.next())
+            {
+                return -1;
+            }
+            Blob blob = rs.getBlob(1);
+            if (blob == null)
+            {
+                return 0;
+            }
+
+            // 2.- copiar por bloques; read may return fewer bytes than the buffer holds
+            entrada = blob.getBinaryStream();
+            byte[] buffer = new byte[TAMANO_BUFFER];
+            long total = 0;
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1)
+            {
+                salida.write(buffer, 0, leidos);
+                total += leidos;
+            }
+            salida.flush();
+
+            return total;
+        }
+        finally
+        {
+            // The stream depends on the result set, so it is closed first.
+            try
+            {
+                if (entrada != null)
+                {
+                    entrada.close();
+                }
+            }
+            finally
+            {
+                Conexiones.desconectar(conexion, p, rs);
+            }
+        }
+    }
 }
